The escalation reply list can't be updated once its adapter is built. When a reply is posted or the thread reloads, the only options are to rebuild the adapter or to change the original list and refresh the list view by hand. That second route fails outright if the list given was read-only. The adapter also hands back nothing useful per row: every item is null and every id is 0, so click handlers get no reply. The adapter should let replies be replaced, appended, removed and cleared with the rows redrawn, and it should return the real reply and a distinct id for each row.

Right now the adapter takes a list in its constructor and keeps that same reference in `escalateRepliesList`. Only `getCount` and `getView` ever read it. `getItem` always returns null and `getItemId` always returns 0, and a comment above them says so. Nothing in the class lets the owner change what is shown after construction.

That is a real gap for an escalation thread, which grows: the user posts a reply, or the screen fetches the replies again. Today the code that owns the adapter has two choices. It can build a new adapter and set it on the list view again, which throws away scroll position and the recycled rows. Or it can mutate the list it passed in and then call `notifyDataSetChanged` itself. The second choice depends on that list being mutable. A list from `Collections.emptyList`, `Arrays.asList` or a parser's read-only result throws on `add`.

`getItem` returning null is the other half of the problem. A `ListView` click listener that calls `getItemAtPosition` gets null, even though the reply sits right there in the adapter. With three replies, `getItem(1)` gives null today, and `getItemId(2)` gives 0, the same as every other row.

I want the adapter to own its updates. It gets methods to replace all replies, to append one reply, to append several, to remove one by position, and to clear. Each method finishes with `notifyDataSetChanged` so the rows are drawn again. It also gets a read-only accessor for the current replies, so the owner can inspect what is shown without being able to change it behind the adapter's back.

One option is to mutate `escalateRepliesList` in place. That would write into the caller's own list, which may be read-only and may also be used elsewhere. Another option is to copy the list in the constructor. That would break any caller that currently mutates its list and then notifies, because the adapter would no longer see those changes.

So I leave the constructor as it is, still keeping the caller's reference. Every update method builds a new `ArrayList` from the current contents or the given replies, applies its change and assigns the result back to the field. Until the first adapter update, the old pattern of external mutation plus notify keeps working. After the first update, the adapter holds its own list and never touches the caller's list. I note this on the field and in the class header comment, so nobody is surprised that later outside changes stop showing up.

For `getItem` I return `escalateRepliesList.get(position)` and narrow the return type to `EscalateReplies`. Java allows a covariant return on an override, so code that treats the result as `Object`, including `AdapterView.getItemAtPosition`, still compiles and now receives the reply.

For `getItemId`, the `EscalateReplies` model may carry an identifier, but I'd have to check that and I won't build on a guess. The position is a distinct id per row and is what many list adapters return. `hasStableIds` stays at the `BaseAdapter` default of false, which fits position-based ids. I also replace the old comment about fixed values, since it would now be false.

Inside `getView`, the lookup goes through `getItem(position)` and the divider check compares against `getCount() - 1`. Both still read the same field, so a given list renders exactly as before. The difference is that both paths now share one accessor.

The divider rule matters for appends. Take three replies: row 2 has its divider gone and rows 0 and 1 show it. Appending a fourth reply makes the count 4. After `notifyDataSetChanged`, `getView` binds row 2 again, and since 2 is no longer `getCount() - 1`, it sets the divider `VISIBLE`, while row 3 gets `GONE`. The existing else branch that resets visibility is what makes this correct with recycled rows, and I extend its comment to say so.

Edge cases for the update methods work like this. `setReplies(null)` becomes an empty list instead of storing null, so `getCount` keeps working, and `clear` simply delegates to that. `addReply(null)` is ignored, because a null row would throw inside `getView` when it calls `data.getContent()`. `addReplies` with null or an empty list does nothing and skips an unneeded redraw. `removeReply` ignores positions below 0 or at or beyond the size rather than throwing, because a stale position from an earlier click should not crash the screen.

I don't filter null elements inside a list given to `setReplies` or `addReplies`. The constructor has never done that either, and a list containing nulls is a caller bug whatever path it arrives by.

The read-only accessor wraps the field in `Collections.unmodifiableList`. It reflects the adapter's current list at the time of the call, and any attempt to change it through the returned view throws. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down several things. First, `getItem(i)` returns the same object as the i-th reply and `getItemId(i)` returns i. Second, `addReply` on an adapter built from an unmodifiable list works, raises the count by one, and leaves the original list untouched. Third, after appending, the view for the previous last position has its line `VISIBLE` and the new last one has it `GONE`. Fourth, `removeReply(-1)` and `removeReply(getCount())` change nothing. Fifth, `setReplies(null)` gives a count of 0. Finally, a caller that mutates its own list and then notifies, without ever using the new methods, still sees its changes.

@@ -2,6 +2,8 @@
  * Shows escalation replies in a ListView. Each row has a round profile picture loaded with
  * Picasso, the user name, a converted creation date, HTML-rendered content and a divider hidden
  * under the last reply. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The replies can be replaced, extended or removed after creation; the adapter then works on its
+ * own copy of the list instead of changing the caller's list, and redraws the rows.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -22,11 +24,15 @@
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Regular;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EscalateReplyAdapter extends BaseAdapter {
     private Context mContext;
     LayoutInflater inflater;
+    // Until the first update through this adapter this is the caller's list; the update methods
+    // below replace it with a fresh copy instead of changing it in place.
     List<EscalateReplies> escalateRepliesList;
 
     public EscalateReplyAdapter(Context mContext, List<EscalateReplies> escalateRepliesList) {
@@ -41,14 +47,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return fixed values; only getCount and getView read the list.
-        return null;
+    public EscalateReplies getItem(int position) {
+        return escalateRepliesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Replies carry no id used here, so the position serves as the row id.
+        return position;
     }
 
     class ViewHolder {
@@ -75,7 +81,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        EscalateReplies data = escalateRepliesList.get(position);
+        EscalateReplies data = getItem(position);
 
         // Empty fields are cleared, so a recycled row does not keep the previous reply's content,
         // date, name or image.
@@ -113,8 +119,8 @@
         }
 
         // Only the last reply's divider is hidden; others are set visible again because rows are
-        // reused.
-        if(position == escalateRepliesList.size() -1)
+        // reused and because a reply that was last gets a new one below it when replies are added.
+        if (position == getCount() - 1)
             holder.viewLine.setVisibility(View.GONE);
         else
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -133,5 +139,64 @@
         }
     }
 
+    /**
+     * Returns the replies currently shown, as a read-only list.
+     */
+    public List<EscalateReplies> getReplies() {
+        return Collections.unmodifiableList(escalateRepliesList);
+    }
+
+    /**
+     * Replaces every reply with the given ones, for example after the thread is reloaded.
+     * A null list clears the rows.
+     */
+    public void setReplies(List<EscalateReplies> replies) {
+        escalateRepliesList = replies == null
+                ? new ArrayList<EscalateReplies>()
+                : new ArrayList<>(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply below the others, for example right after the user posts it. The reply
+     * that was last until now gets its divider back when the rows are redrawn.
+     */
+    public void addReply(EscalateReplies reply) {
+        if (reply == null) return;
+        List<EscalateReplies> updated = new ArrayList<>(escalateRepliesList);
+        updated.add(reply);
+        escalateRepliesList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several replies below the others, keeping their given order.
+     */
+    public void addReplies(List<EscalateReplies> replies) {
+        if (replies == null || replies.isEmpty()) return;
+        List<EscalateReplies> updated = new ArrayList<>(escalateRepliesList);
+        updated.addAll(replies);
+        escalateRepliesList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at the given position; positions outside the list are ignored.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= escalateRepliesList.size()) return;
+        List<EscalateReplies> updated = new ArrayList<>(escalateRepliesList);
+        updated.remove(position);
+        escalateRepliesList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every reply.
+     */
+    public void clear() {
+        setReplies(null);
+    }
+
 
 }
